Large writes through RealBufferedSink are copied into its buffer in full before any of the data reaches the sink. A byte array, ByteBuffer or string of many megabytes therefore costs that much extra memory for a moment. Buffering for these three inputs should stay small however large the input is, with the same bytes in the same order, the same return values and the same rejection of bad ranges. It is fine if the sink receives more, smaller writes, and if a sink failure part way leaves the rest of the input unbuffered. Small writes should behave as today.

The class exists to sit between many small writes and a sink that prefers whole segments. Its header says so: each put or write method appends to the buffer and then calls emitCompleteSegments, which forwards only the bytes in full segments. That suits small inputs. For large ones the order is the problem, because the append finishes before the first forward starts.

The cause is the same in five methods. putBytes passes byteCount bytes to buffer.write in one call, write(byte[]) does so with source.length, write(ByteBuffer) hands over everything remaining, and putText and putTextRange encode all their characters at once. Each emits only afterwards, so the peak size of the buffer follows the size of the input, although the data is on its way out a moment later.

Take a 200000-byte array and an empty buffer. Today all 200000 bytes are copied, then the 24 full segments, 196608 bytes, go out and 3392 bytes wait. In chunks of 65536 bytes, three rounds each fill eight segments exactly and forward them, and the fourth appends the last 3392 bytes, which wait as before. The sink ends up with the same bytes and the same tail is pending, but the buffer never holds more than 65536 bytes.

A buffer that already holds a partial segment works out the same way. With 1808 bytes pending, the first chunk brings it to 67344, of which 65536 go out and 1808 remain. After three rounds the final 3392 bytes make a tail of 5200, which is also what 201808 bytes leave after 24 full segments. This is why I want the chunk to be a whole number of segments. The bound is then one chunk plus less than one segment, provided only a partial segment was pending at the start.

drainFrom already feeds the buffer in pieces, reading at most 8192 bytes per call, so the idea is not foreign to the class. I could use the same step for arrays, but forwarding one segment at a time means a sink call for every 8192 bytes. Eight segments per round keeps memory small and the calls few. The segment size becomes a named constant that drainFrom uses too, with its value still 8192, so the chunk size and the read size rest on one number.

Another way is to pass the array straight to the sink and skip the buffer. I reject it: the sink takes its data from a Buffer, and pending bytes would have to go out first, which breaks the rule that a partial segment waits for flush or close. Repeating the existing append and emit step keeps that rule without asking anything new of the sink.

Inputs of one chunk or less keep the single append and the single emission they have now. That covers the great majority of calls, probably, and it means the loop only starts where it pays for itself.

Range errors need care. Today a byteCount larger than the array goes to the buffer in one call, and its range check presumably refuses it before copying anything. A naive loop over a 100000-byte array with a count of 150000 would send out 65536 bytes and only then fail. So a count beyond data.length still goes to the buffer whole. A negative count is below the chunk limit and takes the same direct route.

putTextRange has the same concern with two indexes. I check that the begin is not negative, that it does not exceed the end, and that the end lies within the string, and any range failing this goes to writeUtf8Range unchanged. The comparison of begin and end has to be explicit: with a large begin and a very negative end the subtraction can wrap to a positive number, and a loop would then do nothing and hide the mistake.

Text has its own trap, because a supplementary character occupies two chars. If a chunk ended between them, each half would be encoded as an unpaired surrogate and the output would be damaged. So the end of a chunk moves back by one char when it falls between a high and a low surrogate. Take 40000 chars with a pair at 16383 and 16384: today the whole string is encoded in one call, while in chunks of 16384 the first ends at 16383 instead, the second runs from there to 32767, and the third finishes at 40000. The pair stays together. A lone surrogate is not a pair, so the boundary stays put and it should be encoded as it is today.

I measure text chunks in chars, since counting encoded bytes first would scan the text twice. A char needs at most three bytes in UTF-8, so 16384 chars give at most 49152 bytes, which is inside the byte chunk.

For a ByteBuffer I narrow its limit for each round and put it back in a finally block. A duplicate would leave the caller's limit alone, but I would then have to move the caller's position by hand, which the present single write probably does by consuming the buffer. The return value becomes the sum over the rounds, so 150000 remaining bytes go as 65536, 65536 and 18928 and still return 150000.

The real change for callers is a sink that throws part way. Today the entire input is already in the buffer at that point, so a later flush could still deliver it. With chunks, whatever has not been copied stays with the caller. In the 150000-byte case, a failure in the second round leaves the position at 131072 and the limit at 150000. I think that is the right price, since keeping the remainder is exactly the memory cost being removed, but the comments should state it. Code elsewhere that fills the public buffer directly and then calls emitCompleteSegments does not pass through these paths. ByteString input I leave alone, because cutting it up safely needs its own look.

Tests should use a sink that records the size of the buffer at each write. They should cover inputs of 65536 and 65537 bytes, a large array on top of a pending partial segment, an oversized count that must fail with nothing forwarded, and a surrogate pair across the 16384 boundary compared with the encoding of the whole string. One more should make the sink throw on its second write and check the ByteBuffer's position and limit.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes in an okio Buffer and pushes them to a SinkChannel. Each put or write method
  * appends to the buffer and then calls emitCompleteSegments, which forwards only the bytes in full
- * segments, so a trailing partial segment waits for flush or close. The closed flag is shared by
- * all methods: once it is set, writes go to Errors.illegalState instead of the buffer, and close
- * runs only once.
+ * segments, so a trailing partial segment waits for flush or close. Large byte arrays, ByteBuffers
+ * and strings repeat that step chunk by chunk, so the buffer never holds a whole large input; if
+ * the sink throws part way, the chunks not yet copied are not buffered. The closed flag is shared
+ * by all methods: once it is set, writes go to Errors.illegalState instead of the buffer, and
+ * close runs only once.
  */
 package unnamed;
 import okio.Buffer;
@@ -12,6 +14,21 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteSink {
+    /**
+     * Capacity of one okio segment.
+     */
+    private static final int SEGMENT_BYTES = 8192;
+    /**
+     * Most bytes taken from an array or ByteBuffer before full segments are emitted. A whole number
+     * of segments, so a full chunk leaves the pending partial segment as long as it was.
+     */
+    private static final int CHUNK_BYTES = 8 * SEGMENT_BYTES;
+    /**
+     * Most chars taken from a string before full segments are emitted. A char needs at most three
+     * bytes in UTF-8, so an encoded text chunk always fits in CHUNK_BYTES.
+     */
+    private static final int CHUNK_CHARS = CHUNK_BYTES / 4;
+
     public final Buffer buffer;
     /**
      * Set only by close, and it stays true even when close throws.
@@ -92,7 +109,7 @@
         while (true) {
             // Reads at most 8192 bytes per call until src returns -1; a 20000-byte source takes
             // three reads and returns 20000, and any partial tail stays buffered.
-            long read = src.read(this.buffer, 8192L);
+            long read = src.read(this.buffer, SEGMENT_BYTES);
             if (read == -1) {
                 return total;
             }
@@ -128,8 +145,7 @@
             Errors.illegalState("closed");
             return null;
         }
-        this.buffer.write(data, 0, byteCount);
-        return emitCompleteSegments();
+        return appendBytes(data, byteCount);
     }
 
     @Override
@@ -170,8 +186,12 @@
             Errors.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8(string);
-        return emitCompleteSegments();
+        int length = string.length();
+        if (length <= CHUNK_CHARS) {
+            this.buffer.writeUtf8(string);
+            return emitCompleteSegments();
+        }
+        return appendTextChunks(0, string, length);
     }
 
     @Override
@@ -180,8 +200,17 @@
             Errors.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8Range(beginIndex, string, endIndex);
-        return emitCompleteSegments();
+        // A bad range goes to the buffer in one call, so that it is refused there before any text
+        // has been emitted. The order of the indexes is compared directly because their difference
+        // can overflow.
+        boolean validRange = beginIndex >= 0
+                && beginIndex <= endIndex
+                && endIndex <= string.length();
+        if (!validRange || endIndex - beginIndex <= CHUNK_CHARS) {
+            this.buffer.writeUtf8Range(beginIndex, string, endIndex);
+            return emitCompleteSegments();
+        }
+        return appendTextChunks(beginIndex, string, endIndex);
     }
 
     @Override
@@ -190,8 +219,7 @@
             Errors.illegalState("closed");
             return null;
         }
-        this.buffer.write(source, 0, source.length);
-        return emitCompleteSegments();
+        return appendBytes(source, source.length);
     }
 
     @Override
@@ -231,10 +259,9 @@
             Errors.illegalState("closed");
             return 0;
         }
-        // Returns the count of bytes copied from byteBuffer as reported by the buffer.
-        int written = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return written;
+        // Returns the count of bytes copied from byteBuffer as reported by the buffer, summed over
+        // all chunks.
+        return appendByteBuffer(byteBuffer);
     }
 
     public final ByteSink writeIntLe(int intValue) {
@@ -245,6 +272,84 @@
         // Writes intValue as given, high byte first, with no reversal, unlike putInt.
         this.buffer.writeInt(intValue);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the first byteCount bytes of data and emits full segments after each chunk.
+     */
+    private ByteSink appendBytes(byte[] data, int byteCount) {
+        // A count past the end of data goes to the buffer in one call, so that it is refused there
+        // before any byte has been emitted.
+        if (byteCount <= CHUNK_BYTES || byteCount > data.length) {
+            this.buffer.write(data, 0, byteCount);
+            return emitCompleteSegments();
+        }
+        int offset = 0;
+        while (offset < byteCount) {
+            int chunk = Math.min(byteCount - offset, CHUNK_BYTES);
+            this.buffer.write(data, offset, chunk);
+            emitCompleteSegments();
+            offset += chunk;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the remaining bytes of byteBuffer and emits full segments after each chunk. If the
+     * sink throws, the position of byteBuffer is just past the last chunk that was copied.
+     */
+    private int appendByteBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() <= CHUNK_BYTES) {
+            int copied = this.buffer.write(byteBuffer);
+            emitCompleteSegments();
+            return copied;
+        }
+        int end = byteBuffer.limit();
+        int written = 0;
+        try {
+            while (byteBuffer.position() < end) {
+                int chunk = Math.min(end - byteBuffer.position(), CHUNK_BYTES);
+                // The buffer copies up to the limit, so the limit marks the end of the chunk.
+                byteBuffer.limit(byteBuffer.position() + chunk);
+                written += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back, even when the sink throws.
+            byteBuffer.limit(end);
+        }
+        return written;
+    }
+
+    /**
+     * Appends the chars from beginIndex up to endIndex, which must be a valid range of string, and
+     * emits full segments after each chunk.
+     */
+    private ByteSink appendTextChunks(int beginIndex, String string, int endIndex) {
+        int position = beginIndex;
+        while (position < endIndex) {
+            int chunkEnd = textChunkEnd(position, string, endIndex);
+            this.buffer.writeUtf8Range(position, string, chunkEnd);
+            emitCompleteSegments();
+            position = chunkEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Returns where the text chunk that starts at position ends. The two chars of a surrogate pair
+     * encode to one UTF-8 sequence, so a chunk stops one char early rather than split them.
+     */
+    private static int textChunkEnd(int position, String string, int endIndex) {
+        if (endIndex - position <= CHUNK_CHARS) {
+            return endIndex;
+        }
+        int chunkEnd = position + CHUNK_CHARS;
+        if (Character.isHighSurrogate(string.charAt(chunkEnd - 1))
+                && Character.isLowSurrogate(string.charAt(chunkEnd))) {
+            return chunkEnd - 1;
+        }
+        return chunkEnd;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
